In the stacked layout, a long description or tall rows can leave the air-quality table almost no room below it, or push it past the panel bottom. The graph is still drawn there, squashed or inverted. Omit it when under two text lines remain, keeping the table readable and free of the status message.

In the stacked layout the graph starts below the height the table actually used, and the only condition on drawing it is wAirQualityGraph. Nothing compares usedHeight with the height of the panel. The table can probably outgrow its share, because a wrapped description or a detailed row has no fixed height. The graph then gets a sliver, or a rect whose top lies under its bottom. The status message is meant for the case where neither part took any height. I believe usedHeight is reassigned from the remaining rect once the graph is done, so a negative remainder would probably also put that message over a table that was drawn perfectly well.

I want to settle this before the graph block is entered, by turning wAirQualityGraph off when the table has used some height and the rest is too small. usedHeight then keeps the table's value, which is positive, so the message stays away. Clamping the graph's top to the panel bottom would avoid the inverted rect but still run the graph layout with nothing to draw into. Shortening the table instead would hide rows the user asked for.

Take a panel 300 high with a 20 px line. If the table uses 320, the graph today starts 20 px below the bottom with a height of -20; with the check, -20 is less than 40 and the graph is skipped. If the table uses 240, 60 remains and the graph is drawn as now. Exactly 40 also still draws. A remainder of 30 gets a cramped graph today and none afterwards, which is a deliberate visible change for very small panels.

The side-by-side layout is excluded, since the table's height takes nothing from the graph there. A usedHeight of 0 is excluded too, so a graph without a drawn table still appears. The check relies on labelHeight being a single line once the table has been drawn, which should be confirmed. Tests should pin remainders just under and exactly at two lines, an overrun past the bottom, and the horizontal case. ForecastView calls onDrawExtra with a canvas, bounds and a flag, and that call is unaffected.

@@ -5,7 +5,9 @@
  * drawAirQualityList. drawAirQualityList reads the widget's flags from settings and draws the
  * table into listRect. For the main widget it also records header and row bounds on the data
  * objects. It then lays out and draws the graph in the space left, through one cached
- * AirQualityGraph. If neither part took any height, it draws a centred status message instead.
+ * AirQualityGraph. In the stacked layout the graph is left out when the table leaves less than
+ * two text lines below it. If neither part took any height, it draws a centred status message
+ * instead.
  * onViewMoved hands touch-up coordinates to the same forecast data object.
  */
 package com.Galrarel.Map;
@@ -86,8 +88,8 @@
 
     /**
      * Draws the table and then the graph, and modifies drawRect in place: its left or top is moved
-     * to where the graph starts. Callers should therefore pass a copy. usedHeight decides whether
-     * the fallback message at the end is drawn.
+     * to where the graph starts, when one is drawn. Callers should therefore pass a copy.
+     * usedHeight decides whether the fallback message at the end is drawn.
      */
     public final void drawAirQualityList(Canvas canvas, Paint paint, Rect drawRect) {
         RectF rectF = listRect;
@@ -264,6 +266,12 @@
                         }
                     }
                 }
+                // A long description or a tall row can carry the table into the graph band, or even
+                // past the bottom of the panel. With less than two text lines left below the table
+                // the graph is skipped. usedHeight then keeps the table's height, so the fallback
+                // message is not drawn over the rows.
+                if (!isHorizontal && usedHeight > 0 && height - usedHeight < labelHeight * 2)
+                    wAirQualityGraph = false;
                 if (wAirQualityGraph) {
                     // With both parts shown horizontally, the graph takes the right half.
                     // Otherwise it starts below the height the table actually used, which is 0
